QQ login fails silently. If the user backs out of QQ authorization or the SDK reports an error, nothing on screen says so. If fetching the QQ profile fails or is cancelled after authorization succeeded, the waiting dialog stays up and the screen is stuck. The user should see a short message, the dialog should close, and a fresh QQ attempt should be possible.

QQ login runs as a chain: loginListener, then updateUserInfo, then userInfoListener, then regsocial. Only the happy path gives the user any feedback. loginListener's onError only logs the UiError, and its onCancel is empty. Once authorization succeeds, the waiting dialog is already on screen. After that, updateUserInfo does nothing when the session is not valid. userInfoListener's onError and onCancel are empty. Its onComplete only prints the stack trace when a key is missing and does nothing when ret is not 0. In every one of these cases `dialog` is never dismissed, because only the regsocial handler closes it. So the user is left with a spinner that never goes away, or, for the authorization failures, with no sign that anything happened.

I want one small helper, showQQLoginFailed, that every failure point calls. It dismisses `dialog` if it exists and is showing, logs out of the Tencent session, and shows a toast through Base.showToast, the same call the password path uses. Checking for null matters because the helper also runs for cancellation during authorization, and there `dialog` was never built. The logout matters because loginListener has already set the access token and openid on mTencent. The QQ button probably only calls mTencent.login while no session is valid, so a half-finished session would make the next tap do nothing. The same mTencent.logout call already happens when the activity is destroyed, so this is consistent with how the session ends today. I prefer one helper over inline dismiss-and-toast code in seven spots, because the seven call sites would drift apart otherwise.

These are the hook points. loginListener's onError keeps its log line and adds the failure message, and its onCancel reports the cancellation. updateUserInfo gains an else branch for the case where no profile request is made. userInfoListener reports failure in onError, in an else for ret other than 0, and in the JSONException catch, and it reports cancellation in onCancel. The regsocial flow and the password login stay untouched. The comment about every key being read before ret still holds, and the comment in updateUserInfo about no request without a valid session stays true.

One edge case: a missing profile key still throws before ret is checked, so for such replies the catch, not the else branch, shows the message. Either way it is the same text, so the user sees one toast per failure. ClassCastException in userInfoListener's onComplete is outside this change. A test should pin these down. Cancelling authorization shows "已取消QQ登录" and no dialog. A profile onError with the dialog up leaves it dismissed and mTencent no longer session-valid.

Two examples. If the user presses back inside QQ authorization, today onCancel runs and the screen shows nothing. Afterwards the toast "已取消QQ登录" appears. If authorization returns ret 0 and then the profile call hits onError, today `dialog` stays shown with no way out. Afterwards it is dismissed, "获取QQ资料失败，请重试" appears, and the session is cleared, so tapping QQ starts a new login.

@@ -307,10 +307,12 @@
 		public void onError(UiError e) {
 			
 			Log.i("TAG", "UiError=" + e);
+			showQQLoginFailed("QQ授权失败，请重试");
 		}
 
 		@Override
 		public void onCancel() {
+			showQQLoginFailed("已取消QQ登录");
 		}
 
 		// The SDK result is cast to JSONObject; ret 0 is the only case that proceeds, and any cast
@@ -381,13 +383,32 @@
 			// getQQToken carries the openid and access token set above into the profile request.
 			userInfo = new UserInfo(LoginActivity.this, mTencent.getQQToken());
 			userInfo.getUserInfo(userInfoListener);
-		}
+		} else {
+			// No profile request is made, so the waiting dialog shown by loginListener is closed
+			// here instead of staying up.
+			showQQLoginFailed("QQ登录失败，请重试");
+		}
+	}
+
+	/**
+	 * Closes the QQ waiting dialog if it is showing, ends the half-finished QQ session so the
+	 * next tap on the QQ button starts a fresh login, and tells the user why it stopped.
+	 */
+	private void showQQLoginFailed(String text) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (mTencent != null)
+			mTencent.logout(LoginActivity.this);
+		Base.showToast(LoginActivity.this, text, Toast.LENGTH_LONG);
 	}
 
 	IUiListener userInfoListener = new IUiListener() {
 
 		@Override
 		public void onError(UiError e) {
+			Log.i("TAG", "userInfo.UiError=" + e);
+			showQQLoginFailed("获取QQ资料失败，请重试");
 		}
 
 		@Override
@@ -412,16 +433,20 @@
 				if (ret == 0) {
 					Log.i("TAG", "333333333333");
 					regsocial();
+				} else {
+					showQQLoginFailed("获取QQ资料失败，请重试");
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showQQLoginFailed("获取QQ资料失败，请重试");
 			}
 
 		}
 
 		@Override
 		public void onCancel() {
+			showQQLoginFailed("已取消QQ登录");
 		}
 	};
 
